The proof checklist always shows every contract the repository emits. A customer with several contracts who wants to deal with one of them has to find its proofs among all the others, and clicks are tracked under the "multiple" product even then.

Let a screen narrow the checklist to one contract and go back to all, at any time, including before contracts have loaded. The screen should be able to observe the current choice. Tracking should follow what is displayed. If the chosen contract is not among those loaded, show everything. Screens that never choose a contract must behave as they do today.

Today each emission of contracts goes straight into the view state. The `onEach` block calls `toViewStates` with the whole ordered list, copies the result into `ProofsViewState`, and then sets up the tracker. Nothing between the ordered list and the state can leave a contract out, so a customer with three contracts always gets three groups of proofs. The only parameter that influences rendering there is `forBlockedCertificate`, which has nothing to do with choosing a contract.

The tracker has the same limitation. It looks at `contracts.size`, and any size above one gives it `ContractType2.Multiple` without assigning a `contractId`. If a screen hid the other contracts itself, by filtering the state it receives, the customer would see one contract while the tracker still reported several. That is why the narrowing belongs here, where the state and the tracking data are both derived from one list, and not in each screen.

The obvious approach is to combine `repository.contracts` with a flow holding the selection. I decide against it because of `isInitialLoad` and `isRefreshing`, which are cleared each time the `onEach` block runs. Those flags decide whether proofs get the default sort and whether their order is recorded. A selection change arriving through the same pipeline during a refresh would clear `isRefreshing` before the refreshed contracts arrive, and those contracts would then follow the old recorded order instead of being sorted afresh.

So a selection change must not count as an emission. The view model already keeps `contractsWithProofs`, the latest ordered snapshot, and rendering again from that snapshot needs neither the repository nor the ordering flags. I move the state update, the tracker setup and the snapshot assignment out of `onEach` into one private function, `publishContracts`. An emission passes it the new ordered list, while a selection change passes nothing and gets the stored one.

The narrowing applies only to what is published. The snapshot keeps every contract, and `onEach` still orders and records the full list before it calls `publishContracts`. This matters because upload callbacks patch the recorded order, and an upload may finish after its contract has been hidden. It also means that a confirmation opened for a proof can still resolve its entity if the selection changes in the meantime, since the lookup reads the full snapshot.

Take contracts A and B, where A has proofs a1 and a2, and B has b1. Under the present lines the state holds the view states for both contracts, and the tracker's `productType` is `Multiple`. With B selected, the filter returns a list containing only B, so the state holds B alone. That list has size one, so the tracker takes the other branch: it receives B's product through `setProductFromContract`, and its `contractId` becomes B's id.

Going back to all contracts reveals a gap in the tracker branch. For a list longer than one, the present code sets `productType` and leaves `contractId` as it was. After B has been selected, that would leave B's id attached to events for a checklist that shows both contracts. I therefore remember in `isNarrowed` whether the previous publication was narrowed, and clear `contractId` in that case only. A screen that never selects anything never reaches that assignment, so a `contractId` set on the tracker from elsewhere is still left alone.

A selected id may match nothing, for example because the contract has ended or because the id came from an outdated entry point. Publishing an empty checklist would suggest that no proofs are needed, which is misleading. I use `ifEmpty` to fall back to the full list instead. With A and B loaded and an unknown id C selected, the customer sees A and B, and the tracker gets `Multiple`. The selection itself is kept, so if C arrives in a later emission the checklist narrows to it.

A selection made before the first emission is handled by the same logic. At that point `contractsWithProofs` is null, so `publishContracts` returns without touching the state or the tracker. The id is already stored, and the first emission applies it. A screen opened for one contract can therefore select it right after creating the view model and does not have to wait for loading, although an early list that lacks the contract would briefly be shown in full.

Concurrency needs some care. Emissions are processed on the io context because of `flowOn`, while a selection will probably come from the main thread. Without coordination, a selection change could render the old snapshot and write it after a newer emission had been published. I make `publishContracts` synchronized, and it reads both the selection and the stored snapshot inside the lock, so the last call to run sees the latest value of each. The `compareAndSet` loop has to stay, because the loading flag is written by the refresh code outside this lock.

Within `publishContracts` I keep the present sequence: state first, then tracker, then the snapshot assignment. The selection change launches its rendering on `coroutineContextProvider.io`, where `toViewStates` already runs for emissions, so the caller does not wait for the lock or for the mapping. If two selections follow each other quickly, both launched calls read the selection when they run, so neither can publish a choice that has been superseded by then.

One small difference is that the tracker now reads its contract from the ordered list, where it used to read from the raw emission. Ordering rearranges the proofs inside each contract, so the first contract should be the same one. `toContractWithDeclaration` probably drops the proofs altogether, judging by its name, which would make their order irrelevant to the tracker. That is worth a quick check against its definition.

For the public side, one function taking a nullable id is enough: an id narrows the checklist, and null shows everything again. The current choice is exposed as a `StateFlow` next to `state`, so a screen can decide whether to offer a way back without keeping its own copy. The view model is constructed in several factories, for the wallet as well as for the locked certificate flow, so I leave the constructor untouched. None of them has to change, and their selection stays null.

Tests should pin down the visible contracts and the tracker values together. With two contracts, selecting one must leave a single contract in the state and its id on the tracker, and selecting null must bring both back, with `Multiple` and a null `contractId`. Further cases are a selection before the first emission, an unknown id that shows everything, and a view model without any selection that never clears the tracker's `contractId`. The most valuable case is a selection change during a refresh, after which the refreshed contracts must still get the default sort.

@@ -5,7 +5,8 @@
  * subscribes to contracts and starts a refresh. On the first emission and on emissions during a
  * refresh, proofs get the default sort and their id order is recorded in sortedProofIds. Every
  * other emission follows that recorded order, so entries keep their place while uploads replace
- * them. Upload callbacks patch the recorded order in place with new attachment ids. Loading and
+ * them. Upload callbacks patch the recorded order in place with new attachment ids. The checklist
+ * can be narrowed to one contract, while ordering and lookups keep covering all of them. Loading and
  * contracts are written to the state independently through compareAndSet retry loops.
  */
 package app.wallet.proofs
@@ -65,8 +66,9 @@
     private var refreshJob: Job? = null
 
     /**
-     * Latest ordered snapshot, read by findProofEntity. It stays null until the first emission, so
-     * taps before then resolve no entity and do nothing.
+     * Latest ordered snapshot, read by findProofEntity and rendered again when the selected contract
+     * changes. It holds every contract, including hidden ones. It stays null until the first
+     * emission, so taps before then resolve no entity and do nothing.
      */
     private var contractsWithProofs: List<ContractWithDeclarationAndProofs>? = null
 
@@ -74,6 +76,18 @@
         ProofsViewState(contracts = emptyList(), loading = false)
     )
     val state: StateFlow<ProofsViewState> = mutableState
+
+    private val mutableSelectedContractId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id passed to the last showContract call, or null when all contracts are wanted.
+     */
+    val selectedContractId: StateFlow<String?> = mutableSelectedContractId
+
+    /**
+     * Whether the last published checklist was narrowed to the selected contract.
+     */
+    private var isNarrowed = false
 
     private val uploadLabelProvider = UploadLabelProvider(context.resources)
 
@@ -110,31 +124,7 @@
                 isInitialLoad = false
                 isRefreshing = false
 
-                var success: Boolean
-                // If a refresh changes the loading flag between the read and the write,
-                // compareAndSet fails and the loop retries. Neither field update is lost.
-                do {
-                    val oldState = mutableState.value
-                    val newContracts = toViewStates(updatedContractsWithProofs, context, forBlockedCertificate)
-                    success = mutableState.compareAndSet(
-                        expect = oldState,
-                        update = oldState.copy(contracts = newContracts)
-                    )
-                } while (!success)
-
-                // With more than one contract the tracker gets Multiple. Otherwise it gets the
-                // first contract, or null when the list is empty.
-                if (contracts.size > 1) {
-                    walletTracker?.productType = ContractType2.Multiple
-                } else {
-                    val contractWithDeclaration = contracts.firstOrNull()?.toContractWithDeclaration()
-                    walletTracker?.setProductFromContract(contractWithDeclaration)
-                    walletTracker?.contractId = contractWithDeclaration?.contract?.contractId
-                }
-
-                // Assigned after the state update, so findProofEntity sees the same ordering the
-                // UI was just given.
-                contractsWithProofs = updatedContractsWithProofs
+                publishContracts(updatedContractsWithProofs)
             }
             .flowOn(coroutineContextProvider.io)
             .launchIn(scope)
@@ -214,6 +204,22 @@
         proofsNavigation.close()
     }
 
+    /**
+     * Narrows the checklist to the given contract, or shows all contracts again when contractId is
+     * null. The choice is kept across emissions and may be made before the first one. While no
+     * loaded contract has this id, all contracts are shown.
+     */
+    fun showContract(contractId: String?) {
+        if (mutableSelectedContractId.value == contractId) return
+
+        mutableSelectedContractId.value = contractId
+        // Renders the stored snapshot instead of going through the contract flow, so a running
+        // refresh still gets its default sort.
+        scope.launch(coroutineContextProvider.io) {
+            publishContracts()
+        }
+    }
+
     fun onProofClicked(proof: ProofModel.Proof) {
         // Uploaded and pending documents open for viewing. Temporary or rejected ones ask before
         // replacement, missing ones start a new upload, and taps during an upload are ignored.
@@ -404,6 +410,52 @@
     }
 
     /**
+     * Publishes the selected contract, or all contracts if none is selected or the selected one is
+     * not loaded. Without a new snapshot the stored one is rendered again.
+     *
+     * Emissions and selection changes may overlap. Both inputs are read inside the lock, so the
+     * last call to run publishes the latest snapshot with the latest selection.
+     */
+    @Synchronized
+    private fun publishContracts(newSnapshot: List<ContractWithDeclarationAndProofs>? = null) {
+        val orderedContracts = newSnapshot ?: contractsWithProofs ?: return
+        val selectedId = mutableSelectedContractId.value
+        val selectedContracts = orderedContracts.filter { it.contract.contractId == selectedId }
+        val visibleContracts = selectedContracts.ifEmpty { orderedContracts }
+
+        var success: Boolean
+        // If a refresh changes the loading flag between the read and the write, compareAndSet
+        // fails and the loop retries. Neither field update is lost.
+        do {
+            val oldState = mutableState.value
+            val newContracts = toViewStates(visibleContracts, context, forBlockedCertificate)
+            success = mutableState.compareAndSet(
+                expect = oldState,
+                update = oldState.copy(contracts = newContracts)
+            )
+        } while (!success)
+
+        // With more than one visible contract the tracker gets Multiple. Otherwise it gets the
+        // first contract, or null when the list is empty.
+        if (visibleContracts.size > 1) {
+            walletTracker?.productType = ContractType2.Multiple
+            // Drops the id left over from the contract that was shown alone before.
+            if (isNarrowed) {
+                walletTracker?.contractId = null
+            }
+        } else {
+            val contractWithDeclaration = visibleContracts.firstOrNull()?.toContractWithDeclaration()
+            walletTracker?.setProductFromContract(contractWithDeclaration)
+            walletTracker?.contractId = contractWithDeclaration?.contract?.contractId
+        }
+        isNarrowed = selectedContracts.isNotEmpty()
+
+        // Assigned after the state update, so findProofEntity sees the same ordering the UI was
+        // just given.
+        contractsWithProofs = orderedContracts
+    }
+
+    /**
      * Updates the stored order of proofs.
      *
      * @param contractsWithSortedProof List of contracts with their associated proofs.
